The Alipay request holder only stores its eleven parameters, so every caller that needs to sign the order or post it has to list the fields by hand, remember the exact parameter names, skip unset values, sort them and leave the signature out. That is easy to get subtly wrong, and a wrong order or a stray empty value produces a signature the gateway rejects. The object should be able to hand back its own parameters keyed by their request names, and the sorted key=value string that is signed, without signing, encoding or sending anything itself.

Right now the class is a flat carrier. The constructor and setters fill eleven public string fields named after the Alipay request keys, toString prints them, and the header comment says plainly that nothing here builds, encodes or sends the request. So the knowledge of which keys form a request sits here only as field names. Any code that wants the parameter set or the string to be signed has to rebuild it from the getters one by one.

That rebuild is the fragile part. The content Alipay signs is every non-empty parameter except sign, sorted by key in ascending order and joined as key=value with '&'. The fields are declared with sign in the middle, between return_url and sign_type, and the constructor takes them in yet another order with sign last. The declaration order is the sorted one, and the constructor order differs from it only by putting sign last. A caller copying either order gets the sorted key order. It still gets the wrong string if it forgets to drop sign or lets an empty value through as "charset=".

I want two things on the object. The first is a map of the parameters keyed by their request names, with a switch for whether sign is included. The map without sign is the set the signature covers. The map with sign is what gets posted. The second is the joined sign-content string built from the map without sign. Both stay on this class because the class is what knows its eleven fields. Putting them in a helper elsewhere would spread the key list across two places.

For the map I use a TreeMap. String natural ordering is exactly the ascending key order the content string needs, so the sort comes for free and both results agree on order. I return it wrapped with Collections.unmodifiableMap. The map is a snapshot: it holds the values copied at the call and is not backed by the fields, so changing the map cannot quietly change the request and vice versa. A small private static helper puts an entry only when the value is non-null and has length greater than zero. That keeps the eleven puts short and applies the empty rule the same way to every key.

Naming matters because of how this object is probably used. AlipayInfo.AlipayValue embeds it, and that value is likely serialized to JSON for a client. Bean-style serializers pick up getXxx methods as properties. A method called getParameterMap or getSignContent would add a new property to that output. So I name them toParameterMap(boolean includeSign) and toSignContent(). The first takes an argument and the second does not start with get or is, so neither looks like a property. Neither touches Java serialization either, since no field is added.

The content string is raw. Values are not URL-encoded, because the signature is computed over the unencoded values, and encoding belongs to whatever sends the request. The class still neither computes nor verifies a signature. I rewrite the header comment, which currently says nothing here builds the request. It should now say the class can lay the parameters out but does not sign, URL-encode or send them. I also extend the comment on sign and sign_type to say that sign is left out of the content while sign_type stays in, which is the rule a reader would otherwise have to guess.

Here is an example. Take app_id "1001", charset "utf-8", method "alipay.trade.app.pay", version "1.0" and sign "abc", with every other field null. Today the only combined output is toString. It prints all eleven in constructor order and shows the unset ones as 'null', which is useless for signing. With the new code, toSignContent() gives "app_id=1001&charset=utf-8&method=alipay.trade.app.pay&version=1.0". The nulls are skipped, sign is absent and the keys are sorted. toParameterMap(true) gives the same four entries plus sign=abc, in sorted order. "sign" sorts after "return_url" and before "sign_type" and "timestamp".

Now a second example. Set notify_url to an empty string and leave the rest as above. Under the new lines notify_url still does not appear, because the length check drops it just as it drops null. Values containing '&' or '=' are copied as they are. That matches what the gateway signs over and is why no escaping happens here. If every field is null, the map is empty and the content string is empty rather than null.

Nothing existing changes. The constructor, getters, setters, toString, the public fields and getSerialVersionUID stay as they are. AlipayInfo's getAlipay and setAlipay still pass the same object. The new imports are java.util.Collections, java.util.Map and java.util.TreeMap, all standard library.

A test should pin down several things: the exact content string for a partly filled request, the absence of sign from the content and its presence in toParameterMap(true), and that empty and null values are both skipped. It should also check that the returned map rejects put, and that changing a field after the call leaves an earlier map untouched.

@@ -2,11 +2,15 @@
  * Carries one Alipay order request as eleven public string parameters with getters, setters and a
  * toString. AlipayInfo.AlipayValue embeds one of these beside an Order and alipayStr. The fields
  * keep the snake_case parameter keys as their names, so mapping JSON by field name fills them
- * without annotations. Nothing here builds, encodes or sends the request.
+ * without annotations. The parameters can be laid out as a key-sorted map or as the unsigned
+ * key=value content string, but nothing here signs, URL-encodes or sends the request.
  */
 package com.melvivo.cn.zhengjianzhao.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Alipay implements Serializable {
     // 默认的序列化版本号
@@ -24,7 +28,7 @@
     public String return_url;
     /**
      * sign and sign_type are stored as received; this class neither computes nor verifies the
-     * signature.
+     * signature. The sign-content string leaves sign out but keeps sign_type.
      */
     public String sign;
     public String sign_type;
@@ -51,6 +55,35 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the parameters keyed by their request names, in ascending key order. Null or empty
+     * values are left out. When includeSign is false the sign entry is left out as well, which is
+     * the set the signature covers. The map is read-only and is not backed by this object.
+     */
+    public Map<String, String> toParameterMap(boolean includeSign) {
+        Map<String, String> params = new TreeMap<String, String>();
+        putIfPresent(params, "app_id", app_id);
+        putIfPresent(params, "biz_content", biz_content);
+        putIfPresent(params, "charset", charset);
+        putIfPresent(params, "format", format);
+        putIfPresent(params, "method", method);
+        putIfPresent(params, "notify_url", notify_url);
+        putIfPresent(params, "return_url", return_url);
+        putIfPresent(params, "sign_type", sign_type);
+        putIfPresent(params, "timestamp", timestamp);
+        putIfPresent(params, "version", version);
+        if (includeSign) {
+            putIfPresent(params, "sign", sign);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
+
     public String getApp_id() {
         return app_id;
     }
@@ -137,6 +170,21 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Joins every parameter except sign as key=value pairs in ascending key order, separated by
+     * '&'. Values are raw, not URL-encoded; null or empty ones are skipped.
+     */
+    public String toSignContent() {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParameterMap(false).entrySet()) {
+            if (content.length() > 0) {
+                content.append('&');
+            }
+            content.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return content.toString();
     }
 
     /**
